The page dots reserve room for padding when they are measured, but drawing ignores it. With unequal padding the row sits off centre and can run into the padded side. If the view gets less room than the row needs, the outer dots are cut off, and the current dot can vanish with them. The whole row should stay centred inside the padding, shrinking evenly when width or height is too small, and should follow later padding changes. If padding leaves no room, nothing is drawn. A row that already fits with equal padding must look as it does today.

Measuring and drawing disagree about where the row lives. onMeasure asks for the row plus paddingLeft and paddingRight, and for maxRadius * 2 plus the vertical paddings. onDraw then centres the row on width and height as a whole and never looks at padding. As long as opposite paddings are equal the two views of the space coincide, which is why the flaw is easy to miss. Once they differ, the dots shift by half the difference.

The second half of the problem comes from resolveSize. It gives the requested size only if the parent allows it, so the view can end up narrower than total. onDraw still lays the row out at full size, and (width - total) / 2f goes negative. The row then overflows evenly at both ends, and the dots that fall outside are clipped. For an indicator this is the worst way to fail, because the dot that disappears may be the one at currentIndex.

Take minRadius 6, so maxRadius is 8, with density 2, so circleSpacing is 16. Five dots need 144 pixels. With paddingLeft 40 and paddingRight 0 the wrapped width is 184. Today the first centre is at 28, so that dot starts at 20, deep inside the 40 pixels of padding, while 20 pixels stay empty on the right. Working from the content area, the first centre becomes 48 and the last 176, so the row spans exactly 40 to 184.

Now take ten dots with the same radii, no padding, a height of 16 and a width of 152. The row needs 304. Today the first centre is at -68, and with index 0 selected the highlighted dot is completely off the view; the last centre, at 220, is off the other side. With an even scale of 0.5 the selected radius is 4, the normal radius 3 and the pitch 16. The centres run from 4 to 148, and the row fills 0 to 152 precisely, with every dot present.

I prefer one scale for both radii and the spacing. Squeezing only the spacing would run out once the dots touch, and it would lose the even rhythm that the pitch is meant to give. Scrolling a window of dots around the current one would hide the count, which is half of what the row tells the reader. The scale is the smallest of 1, the width ratio and the height ratio, so it never enlarges anything, and a view that is too low shrinks its dots instead of slicing them. Measuring keeps asking for the full size, so shrinking happens only when the parent refuses it. Since the row width now matters in both passes, I want it defined once so they cannot drift apart.

Drawing that depends on padding brings a new obligation. Moving padding from one side to the other can leave the view's size unchanged, and a layout request by itself does not promise a repaint in that case. So setPadding and setPaddingRelative should also invalidate after handing over to View. Both keep their platform signatures, and nothing in the public surface moves. DiscountProductsBinding holds an indicator of this type, and it keeps compiling as it does now.

The edge cases are few. An empty or negative count still returns before any division by the row width. If padding uses up the whole width or height, the scale is zero or negative and onDraw returns without drawing; that is a visible difference for a layout that today paints its dots over such padding, but it is what padding means. With equal paddings and enough room the scale is 1, and the centre formulas reduce to the present ones, so those rows do not move.

Tests should record the circles sent to a canvas. I would pin the unequal padding case at 48 and 176, the narrow case at 4 and 148 with radii 4 and 3, and a roomy case with equal padding whose positions match today's. A content height of 8 with maxRadius 8 should halve the dots too, and a content width of zero should draw none.

@@ -14,6 +14,8 @@
 /**
  * Page dots set directly by the screen (no pager attached): [circleCount] dots in a row, the one
  * at the current index drawn larger (max radius = min radius + 1/3) in the selected colour.
+ * The row stays inside the padding. If the view is too small for it, the whole row is drawn
+ * smaller, so no dot is cut off.
  */
 class ScaleDirectCircleNavigator @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
      */
     private val maxRadius get() = minRadius + maxOf(1, minRadius / 3)
     private val circleSpacing = (8 * density).toInt()
+    /**
+     * Width of the row at full size, without padding. onMeasure asks for it and onDraw fits it.
+     */
+    private val rowWidth
+        get() = if (circleCount == 0) 0 else circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
     private var currentIndex = 0
 
     var circleCount: Int = 0
@@ -69,8 +76,21 @@
         invalidate()
     }
 
+    /**
+     * The dots move with the padding even when the size of the view stays the same.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = if (circleCount == 0) 0 else circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
+        val w = rowWidth
         setMeasuredDimension(
             resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(maxRadius * 2 + paddingTop + paddingBottom, heightMeasureSpec)
@@ -79,17 +99,24 @@
 
     override fun onDraw(canvas: Canvas) {
         if (circleCount <= 0) return
-        val total = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
-        // The row is centred in the full width. x starts at the first centre and moves one pitch
-        // (2 × maxRadius + spacing) per dot, so unselected dots keep the spacing of the selected
-        // one.
-        var x = (width - total) / 2f + maxRadius
-        val y = height / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The scale is 1 when the row fits. Otherwise radii and spacing shrink together, so the
+        // first and last dots stay inside the padding.
+        val scale = minOf(1f, contentWidth / rowWidth.toFloat(), contentHeight / (maxRadius * 2f))
+        if (scale <= 0f) return
+        val selectedRadius = maxRadius * scale
+        val normalRadius = minRadius * scale
+        // The row is centred between the paddings. x starts at the first centre and moves one
+        // pitch (2 × selectedRadius + scaled spacing) per dot, so unselected dots keep the spacing
+        // of the selected one.
+        var x = paddingLeft + (contentWidth - rowWidth * scale) / 2f + selectedRadius
+        val y = paddingTop + contentHeight / 2f
         for (i in 0 until circleCount) {
             val selected = i == currentIndex
             paint.color = if (selected) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(x, y, (if (selected) maxRadius else minRadius).toFloat(), paint)
-            x += maxRadius * 2 + circleSpacing
+            canvas.drawCircle(x, y, if (selected) selectedRadius else normalRadius, paint)
+            x += selectedRadius * 2 + circleSpacing * scale
         }
     }
 }
